On the service duration screen, the length a user picks on the seek bar does not last. Every time shop info arrives, the bar jumps back to the default duration and the price is redrawn for that default. This includes a choice made before the first reply, and a choice made before the activity is recreated. A user can end up looking at a time and price they did not pick.

Please keep the user's chosen duration through shop info arrivals and activity recreation. The default should still apply as long as nothing has been chosen.

The file's header comment states the behaviour plainly: once user info arrives, shop details are requested, and when shopInfo arrives the bar moves to the default duration. The shopInfo observer does exactly that. It converts extAttr.amount.acquiescence to minutes, looks the result up in timeData, and assigns that index to the seek bar, or 0 when the value is not in the list. Nothing in that code asks whether the user has already moved the bar.

That is harmless only if shopInfo arrives once, before anyone touches the controls. The listener and the minus and plus buttons are wired in initView, so the bar can be moved while the first reply is still on its way. The request is tied to user info, so a later user info update probably brings another shopInfo as well. In each of these cases the observer overwrites the selection without a word.

Take a unit of 600 and an acquiescence of 2, with timeData holding 10, 20, 30 and 40. The default is 2 * 600 / 60, which is 20 minutes at index 1. Suppose the user has moved to 40 minutes at index 3 when shopInfo arrives. The present lines find 20 in the list and set progress to 1, so the listener fires and the screen shows 20 minutes with its price. With the choice remembered, the observer looks up 40, gets index 3, and the bar stays where the user left it.

Recreation has the same effect. SeekBar does take part in Android's view state saving, so one could hope that its position simply survives. It does not help here, because the observer assigns the default again as soon as shop info is delivered to the new activity. The choice therefore has to be known to the code that positions the bar, and not only to the widget.

A simpler idea is to apply the default once and skip the positioning on later arrivals, using a boolean. I decide against it. A boolean still loses a choice made before the first reply, and after recreation it starts again as false. Comparing the current progress with the default index does not work either, since a user who deliberately selects the first entry looks the same as a bar that nobody has touched. A nullable chosenMinutes expresses the real distinction: null means no choice yet, and any value is a choice.

I store minutes and not the bar index. The observer already works from minutes to an index through timeData, so the chosen value and the default value can follow the same route. A stored number of minutes also keeps its meaning if the list is ever built differently, while an index would silently point to another duration. If two positions hold the same number of minutes, indexOf returns the first one, and the displayed time is the same for both.

The delicate part is recognising a choice. onProgressChanged receives fromUser, which is true for drags, so that is where a drag is recorded. The minus and plus handlers assign progress from code, and the existing comment there notes that this arrives with fromUser false. Recording every progress change would be wrong, because the observer's own positioning would then count as a choice. So the buttons have to record their result themselves, and fromUser covers the rest.

Both buttons now need the same steps: work out the neighbouring position, check it, move, and remember. I put these in one small stepDuration function that takes the direction. This also tidies the upper bound. The plus handler currently tests progress against timeData.size, so at index 3 of 4 entries the test passes and the handler asks for progress 4, which SeekBar clamps to its max of 3. In stepDuration the target 4 is outside timeData.indices, so the function returns before touching the bar. The user sees the same thing in both cases, but the value used to index timeData is always valid.

The lookup goes into durationPosition, which tries the chosen minutes first and then the default, and ends at 0 when neither is in the list. With no choice made it gives the result the observer computes today, including the fallback to the first entry. The check on the chosen value matters mostly after a restore: if the saved minutes are not in timeData for some reason, the default applies and the bar is not set to -1.

The redraw after the assignment becomes more important. SeekBar does not notify when the assigned progress equals the current one, and the observer handles that by calling the listener directly. Today this happens when the default equals the current position. With a remembered choice it is the normal case on a later arrival, because the bar is already in the right place. That call has to stay, otherwise newly loaded shop info would not reach the price. In the example above oldProgress is 3 and the new progress is 3, so the price for 40 minutes is drawn by hand.

For recreation I write the minutes in onSaveInstanceState, only when there is a choice, and read them in initView from the bundle it receives. The containsKey check keeps "no choice" apart from a stored 0. I expect the base class to pass on the bundle from onCreate, which still has to be checked. startAction keeps its signature, and the finishActivity call in HairStartStateAct depends only on the class itself.

Tests should pin four things. With no interaction, shopInfo puts the bar on the default, or on the first entry if the default is missing. After a drag or a button tap, another shopInfo leaves the duration alone and still redraws the price. A choice made before the first shopInfo survives it. Recreating the activity after choosing 40 minutes shows 40 minutes once shop info is delivered, while recreating it without a choice shows the default. A tap on plus at the last entry should leave everything as it is.

@@ -3,7 +3,8 @@
  * bar, and shows its price with any limited-time or VIP discount before opening the order preview.
  * initView turns the SKU's extAttr JSON into a sorted list of minute values, one per seek bar
  * position, and wires the controls. Once user info arrives, shop details are requested. When
- * shopInfo arrives, the bar moves to the default duration and the price is drawn. Submit sets
+ * shopInfo arrives, the bar moves to the duration the user chose, or to the default one if there
+ * is no choice yet, and the price is drawn. The choice survives activity recreation. Submit sets
  * toOrderPop and fetches popup config again, and that observer either shows a blocking tip or
  * calls toOrder.
  */
@@ -40,6 +41,9 @@
 class HairGoodsSkuAct : AppActivity<HairViewModel>() {
 
     companion object {
+        // Saved state key for chosenMinutes
+        private const val STATE_CHOSEN_MINUTES = "chosenMinutes"
+
         /**
          * The extra keys must match the ones read by the lazy fields and by initView.
          */
@@ -79,6 +83,11 @@
      */
     private var toOrderPop = false
     /**
+     * Duration in minutes that the user picked by dragging or with the minus and plus buttons.
+     * Null until the first pick, and the default duration applies as long as it is null.
+     */
+    private var chosenMinutes: Int? = null
+    /**
      * Kept as a field so the shopInfo observer can call it directly when setting progress would
      * not fire it.
      */
@@ -113,12 +122,20 @@
         timeData.sort()
         // One position per entry, so progress is always a valid index into timeData.
         findViewById<SeekBar>(R.id.seekBar).max = timeData.size - 1
+        // Brings back a choice made before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MINUTES)) {
+            chosenMinutes = savedInstanceState.getInt(STATE_CHOSEN_MINUTES)
+        }
         seekBarListener = object :
             SeekBar.OnSeekBarChangeListener {
-            // Runs on drags, on the minus and plus buttons, on the default position set from
+            // Runs on drags, on the minus and plus buttons, on the position set from
             // shopInfo, and when called directly. A tier price applies only when the selected
             // minutes exactly match a tier's converted time.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a drag counts as a choice here. The buttons record theirs in stepDuration.
+                if (fromUser) {
+                    chosenMinutes = timeData[progress]
+                }
                 findViewById<TextView>(R.id.tvCurTime).text = timeData[progress].toString()
                 var price = BigDecimal("0")
                 for (perPrice in extAttr.perPrice) {
@@ -202,21 +219,9 @@
             }
         }
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(seekBarListener)
-        // Setting progress fires onProgressChanged with fromUser false, so the price follows each
-        // tap.
-        findViewById<View>(R.id.minus).setOnClickListener {
-            val seekBar = findViewById<SeekBar>(R.id.seekBar)
-            if (seekBar.progress > 0) {
-                seekBar.progress -= 1
-            }
-        }
         // Each tap moves the bar one entry along timeData.
-        findViewById<TextView>(R.id.plus).setOnClickListener {
-            val seekBar = findViewById<SeekBar>(R.id.seekBar)
-            if (seekBar.progress < timeData.size) {
-                seekBar.progress += 1
-            }
-        }
+        findViewById<View>(R.id.minus).setOnClickListener { stepDuration(-1) }
+        findViewById<TextView>(R.id.plus).setOnClickListener { stepDuration(1) }
         findViewById<DrawableTextView>(R.id.tvShopDetails).setOnClickListener {
             val intent = Intent(this, ShopDetailsActivity::class.java)
             intent.putExtra("shopId", shopId)
@@ -267,17 +272,9 @@
             // The old progress is saved to tell whether the assignment below will fire the
             // listener at all.
             val oldProgress = findViewById<SeekBar>(R.id.seekBar).progress
-            // The default duration acquiescence is converted to minutes the same way as the steps.
-            // If it is not in the list, the bar falls back to the first entry.
-            if (timeData.contains(extAttr.amount.acquiescence.toInt() * mSkus[0].unit.toInt() / 60)) {
-                findViewById<SeekBar>(R.id.seekBar).progress = timeData.indexOf(
-                    extAttr.amount.acquiescence.toInt() * mSkus[0].unit.toInt() / 60
-                )
-            } else {
-                findViewById<SeekBar>(R.id.seekBar).progress = 0
-            }
-            // SeekBar only notifies on a real change, so if the default equals the current
-            // position, for example both 0, the price is drawn by hand using the newly loaded shop
+            findViewById<SeekBar>(R.id.seekBar).progress = durationPosition()
+            // SeekBar only notifies on a real change, so if the bar is already in place, for
+            // example on the user's choice, the price is drawn by hand using the newly loaded shop
             // info.
             if (findViewById<SeekBar>(R.id.seekBar).progress == oldProgress) {
                 seekBarListener.onProgressChanged(findViewById<SeekBar>(R.id.seekBar), oldProgress, false)
@@ -345,6 +342,35 @@
         )
     }
 
+    /**
+     * Moves the bar by delta entries and remembers the result as the user's choice. A step past
+     * either end does nothing.
+     */
+    private fun stepDuration(delta: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        val target = seekBar.progress + delta
+        if (target !in timeData.indices) return
+        // Fires onProgressChanged with fromUser false, so the price follows each tap.
+        seekBar.progress = target
+        chosenMinutes = timeData[target]
+    }
+
+    /**
+     * Bar position of the user's choice, or else of the default duration acquiescence, converted
+     * to minutes the same way as the steps. If neither is in the list, the first entry is used.
+     */
+    private fun durationPosition(): Int {
+        val chosenPosition = chosenMinutes?.let { timeData.indexOf(it) } ?: -1
+        if (chosenPosition >= 0) return chosenPosition
+        val defaultMinutes = extAttr.amount.acquiescence.toInt() * mSkus[0].unit.toInt() / 60
+        return timeData.indexOf(defaultMinutes).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMinutes?.let { outState.putInt(STATE_CHOSEN_MINUTES, it) }
+    }
+
     override fun layoutId(): Int {
         return R.layout.act_hair_sku_goods
     }
